The compass always draws the satellite arrow in red and the elevation in white, even when the computed elevation is negative and the satellite sits below the horizon. A user gets no sign that the dish cannot be pointed at it from here, so the view should make that case obvious.

The view computes satE from the longitude difference and the observer latitude. The numerator subtracts 0.15 from the product of the two cosines, so satE turns negative once that product falls below 0.15. onDraw prints satE with "%.2f" in textPaint3, which is always white, and draws the three arrow strokes in tickPaint2, which is always red. A negative elevation therefore looks just like a normal one, apart from the minus sign.

I want both visual cues to flip when satE < 0: the elevation value turns red and the arrow turns a dim grey. I considered a separate paint field for the grey arrow. That would need a declaration and a ninth block in initPaint. onDraw already changes textPaint3's size between draws, so setting the colour just before use follows the file's own habit. For the text I set red only for that one value and reset the paint to white right after, so the polarization line and later frames are unaffected. For the arrow I set tickPaint2's colour each time the arrow is drawn. Assigning it unconditionally means a satellite that comes back above the horizon returns to red. The class header comment describes the arrow as red, so I adjust it to mention the grey case.

Take latitude 45, longitude 0. With the satellite at 10, satE is about 37.3 and the bearing 166.0. Today and afterwards that draws a red arrow and a white "37.28". With the satellite at 100, the cosine product is about -0.123, so satE = atan(-0.273 / 0.992), about -15.4, and the bearing is 180 - (-82.9), about 262.9. Today that still gives a red arrow and a white value. Afterwards the arrow is grey and the value red.

The threshold is strictly below zero, so an elevation of exactly 0 keeps the normal colours. A NaN elevation fails the comparison and also keeps them. Nothing changes when satAngle is -1, since neither block runs. A test should check the arrow colour and the elevation text colour for one satellite above and one below the horizon. It should also check that the polarization text stays white in both.

@@ -1,6 +1,7 @@
 /*
  * Draws a square compass dial that turns with the device heading, plus a red arrow toward a
- * satellite and its elevation and polarization angles. setLocation and setSatPosition both
+ * satellite (grey, with the elevation in red, when it is below the horizon) and its elevation
+ * and polarization angles. setLocation and setSatPosition both
  * recompute bearing (satAngle), polarization (satP) and elevation (satE) from the observer
  * position and the satellite longitude, so they work in either order. setNavPos changes only the
  * dial rotation. onDraw paints the fixed disc, cross and text first, then rotates the canvas for
@@ -183,7 +184,12 @@
 			canvas.drawText(getResources().getString(R.string.strElevation), compassRadiu/2 -20, circleCenter-30, textPaint3);
 			canvas.drawText(getResources().getString(R.string.strPolagizing), compassRadiu/2 -20, circleCenter+60, textPaint3);
 			textPaint3.setTextSize(70f);
+			// A negative elevation means the satellite is below the horizon, so its value is shown
+			// in red; the paint goes back to white for the polarization text.
+			if (satE < 0)
+				textPaint3.setColor(0xFFFF0000);
 			canvas.drawText(String.format("%.2f", satE), compassRadiu+70, circleCenter-30, textPaint3);
+			textPaint3.setColor(0xFFFFFFFF);
 			double tmpP = satP;
 			String tmpDir = null;
 			// A positive satP shows the left label; otherwise the right label shows the magnitude,
@@ -231,6 +237,8 @@
 		canvas.save();
 		canvas.translate(circleCenter, circleCenter);
 		canvas.rotate((float)satAngle);
+		// Below the horizon the arrow turns grey, since the satellite cannot be aimed at from here.
+		tickPaint2.setColor(satE < 0 ? 0xFF666666 : 0xFFFF0000);
 		canvas.drawLine(0,-compassRadiu,0,0, tickPaint2);
 		canvas.drawLine(0,-compassRadiu,-20,-compassRadiu+30f, tickPaint2);
 		canvas.drawLine(0,-compassRadiu,20f,-compassRadiu+30f, tickPaint2);
